Tapping a ringtone in the grid always plays only a preview: after the delay that the player prepares, playback is stopped and the cell goes back to its resting image, even if the file has not finished. Some screens and users want to hear the whole ringtone before choosing it. Playing the full file should be an option, with the preview cut-off remaining the default. The activity that owns the grid needs a way to switch the cut-off off and on. Switching it off while a preview is running should let that ringtone play to its end.

Today every path that starts playback in the tap listener does the same thing afterwards. It asks the player for a delay through pripremaresur(), plays, throws away the old handler together with its queued messages, builds a new one and posts a runnable after zbVrMil milliseconds. That runnable stops the player if it is still playing and writes the saved resting image back into bgSlikeNormal at pomocnaPozicija. This happens in three places: the first tap when nothing is playing, and both arms of the promena switch when a different cell is tapped while something plays. The comment above the first postDelayed says it plainly: playback is cut off even if the file has not finished. Nothing lets a caller opt out, so a full listen is impossible.

I want a single boolean on the adapter, true by default, that decides whether the delayed cut-off is posted at all. The activity already holds the adapter and reaches into it through getRingtonePlayer() and notifyDataSetChanged(), so a public setter and getter on the adapter are the natural entry point. I will call them setPreviewCutOff and isPreviewCutOff. Because the default is true, the existing constructor call keeps its current behaviour without any change.

Another approach is to keep posting the runnable and have it check the flag when it fires. I prefer to skip posting. A runnable that fires and does nothing still holds a reference to the adapter for the whole delay. Worse, if the flag flips back to true before it fires, it would cut off a ringtone the user was told would play in full. A third option is to pass a huge delay. That hides the intent and still leaves a pending message in the queue.

The handler reset just before each post stays unconditional. Clearing the old messages on every new play still matters with the cut-off off. A timer posted while the cut-off was on must not stop a ringtone started after it was switched off. So in all three places only the postDelayed call moves inside an if on the flag. The runnables are still built, which costs nothing. The comment about zbVrMil needs rewording, because the cut-off now only happens while the option is on.

With the cut-off off, something else has to put the cell back to its resting image when the file ends. The first-play path registers an OnCompletionListener that writes pomocna into bgSlikeNormal[pomocnaPozicija] and calls notifyDataSetChanged(). That listener probably stays on the player across the setFiletoPlay calls in the switch branches. Whether it does depends on the player class, and I still have to check it. A second tap on the playing cell also stops it and restores the image as before, so the user always has a manual way out.

The setter handles one edge case. If the cut-off is switched off while a preview timer is pending, the setter clears the handler's queue, so the current ringtone plays on instead of being stopped a moment later. Switching the cut-off back on does not schedule anything for the ringtone already playing. The next tap that starts playback posts a timer again. I think that is the least surprising result, and the setter's comment says so. The handler field is never null when the setter can be called, since it is created with the adapter, but I keep a null check because the listener briefly nulls it.

Take a file for which pripremaresur() returns 5000. Today, tapping its cell shows the active image and then, 5000 ms later, the runnable stops playback and restores the resting image. With the cut-off left at its default, the result is the same. With setPreviewCutOff(false), nothing is posted. The file plays to its natural end, and then the completion listener restores the image. Now suppose cell 2 is playing a preview and cell 5 is tapped with the cut-off off. The switch branch stops cell 2, plays cell 5, marks cell 5 active in bgSlikeNormal and resets cell 2 from bgSlikeNormal_2, exactly as today. The only difference is that no 5000 ms stop is queued.

A test should pin down that isPreviewCutOff() is true on a fresh adapter. It should also check that with the cut-off on, a tap leaves one delayed message that stops playback, and that with it off, no such message runs and playback continues past the delay. Switching the cut-off off during a pending preview should leave the player playing once the delay has passed.

@@ -58,6 +58,9 @@
     private int nmb_svi;
     private int pomocnaZaTimer;
     public int pamtimpkp;
+    // When true (the default) a tapped ringtone is stopped after the preview delay from
+    // pripremaresur(); when false it plays to its end.
+    private boolean previewCutOff = true;
 
     // Available ringtone list will get passed from main activity to this adapter
     public AdapterButton(MajorActivity activityRef, ArrayList<RingtoneMod> lista, int[] bgSlikeActive2, int[] bgSlikeNormal2,
@@ -220,9 +223,12 @@
                     };
 
 
-                    // zbVrMil is the delay in milliseconds returned by pripremaresur(). After that
-                    // delay, playback is cut off even if the file has not finished.
-                    handler.postDelayed(runnable, zbVrMil);
+                    // zbVrMil is the delay in milliseconds returned by pripremaresur(). While the
+                    // preview cut-off is on, playback is cut off after that delay even if the file
+                    // has not finished; otherwise it plays to its end.
+                    if (previewCutOff) {
+                        handler.postDelayed(runnable, zbVrMil);
+                    }
 
 
                     // setting button normal when ringtone is not being played
@@ -338,7 +344,9 @@
                             };
 
 
-                            handler.postDelayed(runnable2, zbVrMil);
+                            if (previewCutOff) {
+                                handler.postDelayed(runnable2, zbVrMil);
+                            }
 
                         }
                         else {
@@ -380,7 +388,9 @@
                             };
 
 
-                            handler.postDelayed(runnable2, zbVrMil);
+                            if (previewCutOff) {
+                                handler.postDelayed(runnable2, zbVrMil);
+                            }
 
 
                         }
@@ -476,6 +486,23 @@
     }
 
     /**
+     * Chooses whether a tapped ringtone is stopped after the preview delay from pripremaresur()
+     * (true, the default) or allowed to play to its end (false). Turning it off also drops a
+     * cut-off that is already pending, so the current ringtone plays on. Turning it on only
+     * affects ringtones started afterwards.
+     */
+    public void setPreviewCutOff(boolean enabled) {
+        previewCutOff = enabled;
+        if (!enabled && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isPreviewCutOff() {
+        return previewCutOff;
+    }
+
+    /**
      * Exposes the shared player so the activity can stop it or query its state. This adapter keeps
      * using the same instance afterwards.
      */
